The program table keeps one counter for two jobs: it marks where ADD writes the next entry and it is also the SCA cursor. CLO resets it, so an ADD after CLO or during a scan overwrites a stored entry. ADD also has no limit: once all 999 slots are taken, the next new entry makes it write past the last slot. ADD should always append after the last stored entry, whatever scanning or closing happened before. When the table is full, it should refuse the entry and report FULL in message. Callers get a clear answer instead of a lost entry or a failure.

Today the program keeps a 999-slot table of 40-character program entries and one packed counter, rowIndex. INI fills the table with high values and clears rowIndex. ADD normalises a blank pgm_rout to *MAIN, checks with qLookup that the entry is not already present, then does rowIndex.plus(1) and stores pgm_ds at that slot. CLO clears rowIndex, clears pgm_ds and sorts the table. SCA moves rowIndex forward, or sets it to 1 on method POS, and hands back the entry at that slot until it reaches slot 1000 or a high-value slot, when message becomes FINE.

So rowIndex means two things. During the ADD phase it is the number of stored entries, and the next ADD writes just after it. During the SCA phase it is the read cursor. The header comment puts up with this by requiring a strict order of INI, ADDs, CLO, then SCAs. Nothing in _main enforces that order. Nothing in the data makes a late ADD safe.

Take INI, ADD of entry A, ADD of entry B, CLO, then ADD of entry C. After the two ADDs rowIndex is 2, and the sort leaves A in slot 1 and B in slot 2. CLO clears rowIndex to 0. The ADD of C finds no match, bumps rowIndex to 1 and writes C into slot 1. A is gone without any sign, and a following SCA with POS returns C and B. An ADD in the middle of a scan does the same kind of damage: it writes at the cursor position plus one, over an entry that has not yet been returned.

The second gap is the top of the table. With 999 distinct entries stored, rowIndex is 999. A 1000th distinct entry passes the qLookup test, because a full table has no match for it. rowIndex becomes 1000 and pgmDsTable.get(rowIndex) indexes a slot that does not exist. fsca already guards this same bound by testing rowIndex.gt(999) before touching the table, and the comment there says so. ADD has no such guard.

The cure for the first problem is to split the two meanings. I add a second packed counter, entryCount, with the same precision and packing as rowIndex. It counts the entries stored since the last INI. ADD uses only entryCount to pick its slot. rowIndex stays the cursor for SCA and nothing else. INI clears both. CLO still clears rowIndex, because the existing comment relies on that so an SCA without POS starts at slot 1. CLO leaves entryCount alone. That is correct because sorta moves the high-value slots to the end. The stored entries therefore still fill slots 1 to entryCount after the sort, as the table's own field comment says about high values sorting after real entries.

I also considered a simpler fix: make ADD search for the first high-value slot instead of keeping a count. That needs a loop with comparisons or a second lookup on every ADD. It also ties ADD's correctness to the sentinel, while a counter reads directly. Another option is to refuse ADD after CLO. That would keep the fragile ordering rule, and callers would get a new refusal for something that can simply work. The separate counter is the smaller and clearer change.

For the full table, ADD refuses a new entry once entryCount is already above 998, which means 999 entries are stored. It stores nothing and sets message to FULL. The word fits the 7-character message field and sits next to the existing FINE. I place the test inside the "not already stored" branch. A duplicate of an existing entry on a full table is therefore still quietly accepted as present, just as today, and only a truly new entry is refused. The early exit uses the same LEAVESR form that fsca uses, so the routine reads like its neighbour.

To report FULL for this call alone, ADD now clears message at its start. This is a change a caller can notice. Before, ADD never touched message, so after a scan ended with FINE an ADD left FINE in place. Now it comes back blank unless that ADD was refused. In the documented order, message is blank after INI anyway, so ordinary callers see no difference. The one caller I know of passes function, method, pgm_ds and message by position and needs nothing new.

While separating the counters, I move the bodies of INI, ADD and CLO out of _main into their own routines, fini, fadd and fclo, next to the existing fsca. _main becomes a plain dispatch on function. The ADD logic has grown an early return, and an early return inside _main would also skip the qLabel and qINRT lines at its end. Inside a routine it only leaves that routine, and _main still runs its closing lines on every call. The CLO comment about rowIndex moves with the code. I extend it to explain why entryCount is not touched there.

fsca stays as it is. Its end test looks at slot 1000 and at high values. Since every slot above entryCount holds high values, from INI or from the sort, that test already stops at the right place. Adding a comparison against entryCount would only repeat it. Scanning after a late ADD without a new CLO returns the late entries after the sorted ones, in insertion order. The header comment has to say so.

The header comment also becomes partly false. It says the calls rely on the fixed order and that INI resets only the cursor. I rewrite it to say that INI resets both the stored count and the cursor. It says ADD appends after the last stored entry and answers FULL when all slots are taken, and that entries added after CLO stay unsorted until the next CLO. The usual order of INI, ADDs, CLO, SCA with POS, then SCAs until FINE is kept as the recommended sequence.

Under the new lines the first example runs like this. After two ADDs entryCount is 2 and rowIndex is 0. CLO sorts and clears rowIndex only. The ADD of C bumps entryCount to 3 and writes slot 3. SCA with POS then returns A, B and C, and the fourth SCA sees a high value in slot 4 and answers FINE. In the second example, with 999 entries stored, a new entry leaves the table untouched, message reads FULL and the call ends normally. A further SCA still walks all 999 entries and answers FINE when rowIndex passes 999.

A test should pin down these behaviours. INI, ADD A, ADD B, CLO, ADD C, then a full scan returns exactly A, B, C and then FINE. An ADD made between two SCAs does not change the entries the scan still has to return. Filling 999 distinct entries and adding one more yields FULL and keeps entry 999 intact. Re-adding an existing entry on a full table yields a blank message. Finally, INI after a full table resets the count, so the next ADD lands in slot 1 again.

@@ -1,10 +1,14 @@
 /*
  * Keeps a table of up to 999 program entries and acts on it according to the function code passed
- * with method, pgm_ds and message. INI fills the table with high values and resets the cursor
- * rowIndex. ADD appends pgm_ds unless an equal entry is already stored. CLO sorts the table and
- * resets the cursor. SCA hands back one stored entry per call in pgm_ds. The calls rely on the
- * table and rowIndex keeping their values between calls, in this order: INI, the ADDs, CLO, then
- * SCA with method POS, then further SCAs until message reads FINE.
+ * with method, pgm_ds and message. INI fills the table with high values and resets both the count
+ * of stored entries and the cursor rowIndex. ADD clears message and appends pgm_ds after the last
+ * stored entry unless an equal entry is already stored; when all 999 slots are taken it stores
+ * nothing and sets message to FULL. CLO sorts the table and resets the cursor. SCA hands back one
+ * stored entry per call in pgm_ds. The calls rely on the table, the count and rowIndex keeping
+ * their values between calls. The count is kept apart from the cursor, so an ADD after CLO or
+ * during a scan appends instead of overwriting a stored entry; entries added after CLO stay
+ * unsorted until the next CLO. The usual order is INI, the ADDs, CLO, then SCA with method POS,
+ * then further SCAs until message reads FINE.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -71,6 +75,13 @@
 	@DataDef(precision = 4, packed = true)
 	private QDecimal rowIndex;
 
+	/**
+	 * Number of entries stored by ADD since the last INI. Kept apart from rowIndex, which is the
+	 * SCA cursor, so that scanning or closing the table does not move the slot where ADD appends.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal entryCount;
+
 	public static class PGM_DS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -99,32 +110,47 @@
 		imp1();
 
 		if (function.eq("INI")) {
-			pgm_ds.clear();
-			pgmDsTable.eval(Specials.HIVAL);
-
-			rowIndex.clear();
-			message.clear();
+			fini();
 		} else if (function.eq("ADD")) {
-			if (pgm_ds.pgm_rout.eq(Specials.BLANK)) {
-				pgm_ds.pgm_rout.eval("*MAIN");
-			}
-			// store the entry only if it is not already in the table
-			if (qRPJ.qLookup(pgm_ds, pgmDsTable, null, null).eq(0)) {
-				rowIndex.plus(1);
-				pgmDsTable.get(rowIndex).eval(pgm_ds);
-			}
+			fadd();
 		} else if (function.eq("SCA")) {
 			fsca();
 		} else if (function.eq("CLO")) {
-			// With rowIndex cleared, an SCA without POS also starts at slot 1, because fsca adds 1
-			// to 0.
-			rowIndex.clear();
-			pgm_ds.clear();
-			pgmDsTable.sorta();
+			fclo();
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	public void fini() {
+		pgm_ds.clear();
+		pgmDsTable.eval(Specials.HIVAL);
+
+		entryCount.clear();
+		rowIndex.clear();
+		message.clear();
+	}
+
+	public void fadd() {
+		// message reports on this ADD only
+		message.clear();
+		if (pgm_ds.pgm_rout.eq(Specials.BLANK)) {
+			pgm_ds.pgm_rout.eval("*MAIN");
+		}
+		// store the entry only if it is not already in the table
+		if (qRPJ.qLookup(pgm_ds, pgmDsTable, null, null).eq(0)) {
+			// All 999 slots are taken: refuse the entry instead of indexing slot 1000.
+			if (entryCount.gt(998)) {
+				message.eval("FULL");
+				// LEAVESR
+				if (RPJProgramSupport.TRUE) {
+					return;
+				}
+			}
+			entryCount.plus(1);
+			pgmDsTable.get(entryCount).eval(pgm_ds);
+		}
 	}
 
 	public void fsca() {
@@ -148,6 +174,15 @@
 		pgm_ds.eval((QString) pgmDsTable.get(rowIndex));
 	}
 
+	public void fclo() {
+		// With rowIndex cleared, an SCA without POS also starts at slot 1, because fsca adds 1
+		// to 0. entryCount is left alone: the sort moves the high values to the end, so the
+		// stored entries still fill slots 1 to entryCount and later ADDs append after them.
+		rowIndex.clear();
+		pgm_ds.clear();
+		pgmDsTable.sorta();
+	}
+
 	public void imp1() {
 	}
 
